The short employee list built from a set of IDs goes wrong as soon as some of those employees are no longer available. The text then ends in a dangling "; ", and when the set was too long to show in full, the "..." disappears, so nobody can tell that names are missing. An empty set sends a malformed query.

Unavailable employees should not use up visible places. Separators should stand only between names, and "..." should appear only when further available employees are left out. An empty set should give an empty text without a query. Lists whose employees are all available must read as they do today.

The method getEmpsNameByIds takes a set of employee IDs and a number of visible names, and turns them into one line of text. It builds a comma-separated ID list first, runs one query on PERSONAL for available employees ordered by name, and then glues the names together. The trouble is that the first half counts IDs and the second half counts rows, and the code treats the two numbers as if they were always equal.

They are equal only while every queried ID belongs to an available employee. The query filters on TYPE='EMP' and STATUS='AVAILABLE', so an ID whose employee has been dismissed or removed simply produces no row. The loop's index i then never reaches the positions that the separator logic waits for: countOfVisible - 1 for the "..." and ids.size() - 1 for leaving out the last "; ".

Take the IDs 11 to 15 with countOfVisible 5, where 13 is no longer available and the other four are named A, B, D and E. The present code takes the else branch, because 5 is not greater than 5, and queries all five IDs. Four rows come back, i runs from 0 to 3, and ids.size() - 1 is 4, so every name gets a separator. The result is "A; B; D; E; " with a loose separator at the end.

A longer set loses more. Take the IDs 11 to 17, iterated in that order, again with 13 gone, and F and G as the names for 16 and 17. Only 11 to 15 are queried, and the result is again "A; B; D; E; ". The condition for "..." needs i to be 4, which never happens. F and G are left out, and nothing in the text says so, although one visible place is still free.

There is also the opposite slip. If 11 to 15 are all available but 16 and 17 are both gone, the text ends in "...", because the condition compares countOfVisible with ids.size(). The reader is told that there is more to see when no further available employee exists. The dots should speak about people who could have been listed, not about stale IDs.

The empty set is the last weak case. The first branch runs, its loop adds nothing, and the query contains "ID IN ()". Most databases reject that as a syntax error, so the catch probably logs an exception and the caller gets an empty string. The text is right, but a round trip and a log entry are wasted on a state that is quite ordinary for a panel where employees are still to be chosen. A countOfVisible of 0 takes the same route through the else branch.

The smallest repair would be to put the separator before each name except the first, and to append the dots after the loop when ids.size() exceeds countOfVisible. That cures the dangling "; ", but a gone employee would still occupy a visible place, and the dots would still count stale IDs. I want the choice of visible employees itself to rest on availability, so the selection has to happen before the names are read.

Another way is to query the names of the whole set, ordered by name, and keep the first few. It is tempting because it needs only one query, but it changes which names appear. Today the visible ones are the first in the set's iteration order, and sorting applies only among those. With everybody available, a long list would suddenly show other people, and that is not wanted. It would also put every ID of a large set into a single IN list, and some databases limit how long such a list may be.

So I split the work. When the set holds more IDs than can be shown, a helper, findAvailableEmps, walks the set in iteration order and asks which IDs are available, in portions of 100. It stops once it holds more than countOfVisible of them. Having more than fit is exactly the proof that somebody is left out, and the first countOfVisible entries are the ones to show. The database may return a portion's rows in any order, so the helper collects them in a set and then filters the portion, which keeps the iteration order.

When the set is no larger than countOfVisible, no selection is needed: the name query drops unavailable employees by itself, and nothing can be cut. Such sets keep their single query. Longer sets pay for one extra lookup of IDs, usually just one portion, because the callers I know of ask for 5 names and 100 IDs will nearly always contain six available employees. I accept that cost, though the OD item table calls this for its rows, so it is worth remembering if that table ever feels slow.

The name query keeps its text and its ORDER BY NAME, so the database still decides the sort order, including its collation. Only the source of the ID list changes. Joining IDs now happens in two places, so a small joinIds does it for both. In the loop, the separator goes in front of every name but the first, judged by the counter i and not by the length of the buffer, so that a blank first name would still be followed by a separator. The dots are appended once, after the loop.

With the new lines, the first example gives "A; B; D; E": the set is not larger than 5, the query returns four rows, and three separators stand between them. In the second, the helper finds six available IDs, 11, 12, 14, 15, 16 and 17. Six is more than 5, so the first five are named and the text is "A; B; D; E; F...". With 16 and 17 gone and the rest present, only five are found, and all five names appear without dots. With all seven available, the names of 11 to 15 come out followed by "...", just as now.

A few edges deserve care. The helper compares available.size() with countOfVisible directly instead of receiving countOfVisible + 1, so a caller that passes Integer.MAX_VALUE to mean everybody does not run into overflow. If a long set contains no available employee at all, the selection is empty, and the method returns an empty string before it can build another "IN ()". A failing lookup lands in the same catch as a failing name query, is logged, and yields an empty text.

A test should pin down the cases where IDs and rows differ: one gone employee in a set that fits, one among the first five of a longer set, and a longer set where exactly five remain. It should also hold the unchanged results for fully available sets of four, five and seven. An empty set and a countOfVisible of 0 should both return an empty string without touching the database. A set of more than 100 IDs whose available employees all sit beyond the first portion would prove that the walk continues.

@@ -21,9 +21,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EmpTools {
@@ -98,57 +101,53 @@
     }
 
     /**
-     * Queries at most countOfVisible IDs in the set's iteration order, and joins the
-     * available-employee names, sorted by name, with "; ". When the set holds more IDs than
-     * countOfVisible, "..." follows the last name. Example: 7 IDs and countOfVisible 5 query five
-     * IDs, and the fifth name gets "..." instead of a separator.
+     * Takes the first countOfVisible available employees in the set's iteration order, and joins
+     * their names, sorted by name, with "; ". When the set holds further available employees,
+     * "..." follows the last name. IDs of missing or unavailable employees are passed over.
+     * Example: 7 IDs, one of them unavailable, and countOfVisible 5 give five names and "...".
+     * An empty set gives an empty string.
      */
     public static String getEmpsNameByIds(Set<Integer> ids, int countOfVisible) {
         SqlConnection xSqlConnection = null;
         StringBuffer strBufNames = new StringBuffer();
-        StringBuffer strBufSql = new StringBuffer();
-        Iterator<Integer> xIterator = ids.iterator();
-        int id;
-
-        // If countOfVisible exceeds the set size, every ID is listed. Otherwise exactly
-        // countOfVisible IDs are taken, and none are left out when the two are equal.
-        if (countOfVisible > ids.size()) {
-            while (xIterator.hasNext()) {
-                id = xIterator.next();
-                strBufSql.append(id);
-
-                if (xIterator.hasNext()) {
-                    strBufSql.append(",");
-                }
-
-            }
-        } else {
-            for (int i = 0; i < countOfVisible; i++) {
-                id = xIterator.next();
-                strBufSql.append(id);
-
-                if (i != countOfVisible - 1) {
-                    strBufSql.append(",");
-                }
-            }
-        }
+
+        // Nothing to show, and "IN ()" would not be a valid condition.
+        if (ids.isEmpty() || countOfVisible <= 0) {
+            return "";
+        }
+
         try {
             xSqlConnection = SqlPool.alloc();
 
-            String query = "SELECT NAME FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE' AND ID IN (" + strBufSql.toString() + ") ORDER BY NAME";
+            // A set that fits is queried as it is. A longer one is first narrowed down to its
+            // available employees, so that only they take visible places.
+            Collection<Integer> visibleIds = ids;
+            boolean isCut = false;
+            if (ids.size() > countOfVisible) {
+                List<Integer> availableIds = findAvailableEmps(xSqlConnection, ids, countOfVisible);
+                isCut = availableIds.size() > countOfVisible;
+                visibleIds = isCut ? availableIds.subList(0, countOfVisible) : availableIds;
+            }
+            if (visibleIds.isEmpty()) {
+                return "";
+            }
+
+            String query = "SELECT NAME FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE' AND ID IN (" + joinIds(visibleIds) + ") ORDER BY NAME";
             ResultSet xSqlRes = xSqlConnection.query(query);
 
             int i = 0;
 
             while (xSqlRes.next()) {
+                if (i > 0) {
+                    strBufNames.append("; ");
+                }
                 strBufNames.append(Common.bytesToStr(xSqlRes.getBytes("NAME")));
-                // Index countOfVisible-1 gets "..." only when the set was cut short; other names
-                // get "; " unless i reaches the last index of the whole set.
-                if (countOfVisible < ids.size() && i == countOfVisible - 1) {
-                    strBufNames.append("...");
-                } else if (i != ids.size() - 1) strBufNames.append("; ");
                 i++;
 
+            }
+
+            if (isCut) {
+                strBufNames.append("...");
             }
 
         } catch (Exception xE) {
@@ -159,6 +158,53 @@
         }
 
         return strBufNames.toString();
+    }
+
+    // Number of IDs that findAvailableEmps puts into one query.
+    private static final int LOOKUP_PORTION = 100;
+
+    /**
+     * IDs of the set that belong to available employees, in the set's iteration order. The search
+     * stops after the portion that brings the result above countOfVisible, so a longer result
+     * means that not all of them can be shown.
+     */
+    private static List<Integer> findAvailableEmps(SqlConnection connection, Set<Integer> ids, int countOfVisible) throws SQLException {
+        List<Integer> available = new ArrayList<>();
+        Iterator<Integer> xIterator = ids.iterator();
+
+        while (xIterator.hasNext() && available.size() <= countOfVisible) {
+            List<Integer> portion = new ArrayList<>();
+            while (xIterator.hasNext() && portion.size() < LOOKUP_PORTION) {
+                portion.add(xIterator.next());
+            }
+
+            Set<Integer> found = new HashSet<>();
+            ResultSet result = connection.query("SELECT ID FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE' AND ID IN (" + joinIds(portion) + ")");
+            while (result.next()) {
+                found.add(result.getInt("ID"));
+            }
+            result.close();
+
+            // The rows come in any order, so the portion is filtered to keep the set's order.
+            for (Integer id : portion) {
+                if (found.contains(id)) {
+                    available.add(id);
+                }
+            }
+        }
+
+        return available;
+    }
+
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuffer strBufSql = new StringBuffer();
+        for (Integer id : ids) {
+            if (strBufSql.length() > 0) {
+                strBufSql.append(",");
+            }
+            strBufSql.append(id);
+        }
+        return strBufSql.toString();
     }
 
     /**
